When a user cancels or deletes an order, the list gives no sign that anything is happening, and if the server refuses or the request fails, nothing is ever said. The user can tap again and send the same request twice, or start paying for an order that is being ended. An order being ended should say so and ignore its buttons until the answer arrives; a failure should be reported and the order made usable again. Coin orders should behave exactly like the others, including getting the 买家终止交易 status once ended, without their debug prints.

Ending a trade is the only thing this adapter does that changes something on the server, and it is also the action with the least feedback. The cancel_order and delete_orderbi branches of onClick each build a GET request to deleteOrderUrl and put it on mQueue. Between the tap and the reply nothing changes on the row, so the user cannot tell a slow server from a missed tap.

The reply handling has the second gap. Both listeners act only inside if (ParseUtils.accepted(response)), with no else, and both requests pass null as the error listener. A refusal and a failed connection therefore look the same to the user: the order stays in the list and no message appears. The only outcome with a toast is 删除订单成功.

Take an order with id "12". Today two quick taps on its cancel button queue two requests, each ending in ?orderId=12&dealStatus=终止交易. If the first is accepted and the second refused, the row goes and the refusal is swallowed; if both are accepted, the success toast shows twice. If the single request for "12" times out, the row sits there exactly as before. With the new code the first tap records "12" as being ended, the second tap returns early, and a timeout produces a toast and a row that can be tapped again.

There is a worse combination than the double tap. While the request for "12" is in flight, the play_monery branch still builds an intent with the order's price and id and opens the payment screen. So a user can begin paying for an order that the server is just then closing. Whatever marks an order as being ended has to cover the pay buttons as well as the cancel buttons.

I need a place to remember which orders are in flight. The views are the wrong place, because a redraw fills rows from the data and a flag kept on a button would not follow its order. The bean's dealStatus is tempting, since the row already displays it, but it holds what the server says about the order. Overwriting it with a temporary text means saving the old value and putting it back after a failure, and anyone else reading the bean meanwhile would see a status that does not exist.

A set of order ids inside the adapter avoids both problems. The id is already a string, as bundle.putString("orderId", bean.id) shows, and it is what identifies the order to the server. Positions would not do: when another order is accepted and removed, everything below it moves up by one, and a remembered position would then point at its neighbour.

For the display I reuse the status text and the enabled state of the two buttons. A small helper, showEnding, runs in both layouts after the normal status handling, so its 正在终止交易 replaces whatever the status would otherwise say. It sets the enabled state in both directions every time, so it leaves nothing behind when an order stops being in flight. I deliberately leave the cancel button's own label alone, because putting it back after a failure would mean knowing what the layout gives it.

Disabling the buttons is not quite enough by itself. notifyDataSetChanged asks for a redraw rather than performing one on the spot, so there is a short gap in which a second tap can still reach onClick. For that reason onClick also checks the set right after it has resolved the order from the tag, and returns if the order is in flight. One check there covers all four buttons, and I prefer it to repeating a condition in every branch.

The two request blocks are nearly copies, so giving each of them progress and failure handling would double the new code too. I fold them into one endTrade method that takes the order as a final parameter. That keeps the property the current final OrderDataBean order local provides: the reply acts on the order that was tapped, even if the bean field has moved on. The address is composed from the same pieces, so the server sees the same request.

Folding them forces a decision on two differences. The normal branch sets dealStatus to 买家终止交易 before removing the order, while the coin branch does not; from now on both do, which matters only to code that still holds the bean after it has left the list. The coin branch also prints the address and a filler string to standard output, and those prints do not survive, since they look like leftover debugging and tell the user nothing.

There are two kinds of failure and I word them differently. A reply that is not accepted means the server answered and declined, so the message says the trade was not ended. An error from Volley means I do not know the result: after a timeout the server may well have processed the request. Its message therefore only says that the request did not complete and asks the user to try again later. Both paths go through endingFailed, which forgets the id, redraws and shows the toast.

The order of steps matters on success. The id leaves the set before the order leaves mdata and the list is redrawn, so the set never keeps ids of orders that are gone. Volley delivers both callbacks on the main thread by default, which is also where clicks arrive, so a plain HashSet is enough and needs no locking. On acceptance the order is still removed and the existing success toast still shows.

One limit remains. The set lives as long as the adapter, and AllOrderTab constructs an AdapterOrderAll in two places, so if it swaps adapters while a request is in flight, the new one does not know about it and shows the order as usual. Making the state outlive the adapter would need something shared between instances, which is more than this problem calls for. The constructor keeps its parameters, so that caller is unaffected.

A test should drive the adapter with a controllable request queue and one order of each layout. After a tap on cancel, the row should read 正在终止交易 with both buttons disabled, and further clicks on cancel or pay, delivered directly to onClick, should queue nothing and open nothing. A refused reply and a Volley error should each leave the order in the list, restore its usual status text, enable the buttons and allow a fresh request. An accepted reply should remove exactly the tapped order, even when a different order was removed while it was waiting.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
@@ -36,7 +37,9 @@
 import com.quarevex.home.BitmapCache;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderAll extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -52,6 +55,11 @@
 	private String urlPic;
 	private int index;
 	private String idStr;
+	/**
+	 * Ids of the orders whose end-trade request has not been answered yet. Ids are kept rather
+	 * than positions, because positions shift when another order is removed.
+	 */
+	private final Set<String> endingIds = new HashSet<String>();
 	PopupWindow popupWindow;
 	/**
 	 * 构造函数
@@ -184,6 +192,7 @@
 				viewInfo.cancel.setText("删除订单");
 				viewInfo.fukuang.setVisibility(View.GONE);
 			}
+			showEnding(bean, viewInfo.status, viewInfo.cancel, viewInfo.fukuang);
 			// picturePath is comma-separated and only the first entry is shown, e.g. "a.jpg,b.jpg"
 			// loads urlPic + "a.jpg". A first entry of the literal text "null" shows no picture.
 			String[] picStr = bean.picturePath.split(",");
@@ -209,6 +218,7 @@
 				vGold.cancel.setText("删除订单");
 				vGold.alipay.setVisibility(View.GONE);
 			}
+			showEnding(bean, vGold.status, vGold.cancel, vGold.alipay);
 			vGold.cancel.setTag(position);
 			vGold.alipay.setTag(position);
 			vGold.cancel.setOnClickListener(this);
@@ -217,6 +227,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks a row whose order is being ended and blocks its buttons until the server answers.
+	 * Must run after the normal status text is set, since it replaces that text.
+	 */
+	private void showEnding(OrderDataBean order, TextView status, TextView cancel, TextView pay) {
+		boolean ending = endingIds.contains(order.id);
+		if (ending) {
+			status.setText("正在终止交易");
+		}
+		cancel.setEnabled(!ending);
+		pay.setEnabled(!ending);
+	}
+
+	/**
+	 * Asks the server to end the trade of an order. The order leaves the list only when the
+	 * server accepts; otherwise its row becomes usable again and the user is told.
+	 */
+	private void endTrade(final OrderDataBean order) {
+		endingIds.add(order.id);
+		notifyDataSetChanged();
+		// The request looks like deleteOrderUrl + "?orderId=12&dealStatus=终止交易" for an order
+		// id of 12.
+		String value=GlobleConnectUrlUtil.deleteOrderUrl+"?orderId="+order.id+"&dealStatus="+"终止交易";
+		StringRequest param=new StringRequest(Request.Method.GET, value, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				// Success is a reply whose status is 0.
+				if (ParseUtils.accepted(response)) {
+					endingIds.remove(order.id);
+					order.dealStatus="买家终止交易";
+					mdata.remove(order);
+					notifyDataSetChanged();
+					Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
+				}else{
+					endingFailed(order, "交易未能终止，请稍后重试");
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The server may still have handled the request, so the text claims no result.
+				endingFailed(order, "请求未完成，请稍后重试");
+			}
+		});
+		mQueue.add(param);
+	}
+
+	private void endingFailed(OrderDataBean order, String message) {
+		endingIds.remove(order.id);
+		notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewGold {
 		TextView title;
 		TextView status;
@@ -248,6 +314,10 @@
 			index = (Integer) tag;
 			bean = mdata.get(index);
 		}
+		// A tap can still arrive before the redraw has disabled the buttons.
+		if (endingIds.contains(bean.id)) {
+			return;
+		}
 		// The pay button of a normal row opens the details screen. For gameName "A", server "B"
 		// and space "C", the joined extra is "A/B/C".
 		if (v.getId()==R.id.fukuang) {
@@ -259,45 +329,8 @@
 			in.putExtra("iprice", bean.price);
 			in.putExtra("type", bean.type);
 			context.startActivity(in);
-		}else if(v.getId()==R.id.cancel_order){
-			// The order is captured now because the bean field may point at another row by the
-			// time the reply arrives.
-			final OrderDataBean order = bean;
-			// The request looks like deleteOrderUrl + "?orderId=12&dealStatus=终止交易" for an order
-			// id of 12.
-			String value=GlobleConnectUrlUtil.deleteOrderUrl+"?orderId="+bean.id+"&dealStatus="+"终止交易";
-			StringRequest param=new StringRequest(Request.Method.GET, value, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					// Success is a reply whose status is 0. The cancelled order's row is then
-					// removed and the list is redrawn.
-					if (ParseUtils.accepted(response)) {
-						order.dealStatus="买家终止交易";
-						mdata.remove(order);
-						notifyDataSetChanged();
-						Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, null);
-			mQueue.add(param);
-		}else if(v.getId()==R.id.delete_orderbi){
-			final OrderDataBean order = bean;
-			String value=GlobleConnectUrlUtil.deleteOrderUrl+"?orderId="+bean.id+"&dealStatus="+"终止交易";
-			System.out.println("VALUE="+value);
-			System.out.println("bbbbbbb");
-			StringRequest param=new StringRequest(Request.Method.GET, value, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					if (ParseUtils.accepted(response)) {
-						mdata.remove(order);
-						notifyDataSetChanged();
-						Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, null);
-			mQueue.add(param);
+		}else if(v.getId()==R.id.cancel_order || v.getId()==R.id.delete_orderbi){
+			endTrade(bean);
 		}else if(v.getId()==R.id.play_monery){
 			Intent in=new Intent();
 			Bundle bundle=new Bundle();
